Every page of deposits shows the same thing today: pending deposits first, then active ones, and any deposit with another status is silently left out. A screen that wants active deposits on top, only one kind of deposit, or the remaining deposits as well has no way to ask for it. Let the code that creates the pages adapter choose which kinds of deposits its pages show and in what order, including those that are neither pending nor active. Screens that choose nothing must keep exactly the content and order they have now.

On bind, the adapter filters `item.depositItems` twice, once with `isStatusActive()` and once with `isStatusPending()`. It sorts each result by `order` and then builds `state` by adding the pending deposits before the active ones. Both the choice of groups and their sequence are therefore fixed inside `onBindViewHolder`. The constructor takes only `sourceName`, `limit` and `onItemClick`, so a screen cannot influence either decision. The comment above the filters even says that deposits that are neither active nor pending are dropped, and there is no way to ask for them.

I want the screen to state this once, when it creates the adapter, just as it already does for `sourceName` and `limit`. The new constructor parameter `visibleGroups` is a list of `DepositGroup` values, where the enum has `PENDING`, `ACTIVE` and `OTHER`. A list answers both questions at once, because membership decides what is shown and position decides the order. A boolean such as "active first" would cover only one of the wishes, and a second boolean for the dropped deposits would still leave open where they belong. Letting callers pass a filter and a comparator would be more flexible, but every screen would then have to repeat the status checks that this adapter already does.

`OpenedDepositsFragment` creates the adapter with three positional arguments, so the new parameter goes last and has a default of `PENDING` followed by `ACTIVE`. That call still compiles and gets the same rows as before. The enum is nested in the adapter because it describes only how these pages are composed. It is not meant as a domain status, so `OTHER` is defined purely as "neither pending nor active".

In `onBindViewHolder`, the two filtered lists and the `buildList` block become one `flatMap` over the groups. For each group it filters the page's deposits, sorts them by `order` and wraps them in `DepositsState.Loaded`. Consider a page with a pending deposit of order 5, active deposits of orders 2 and 1, and a deposit of order 3 that is neither. Today the result is pending 5, active 1, active 2, and the deposit of order 3 is missing. With the default groups the result is identical. With `ACTIVE`, `PENDING`, `OTHER` it becomes active 1, active 2, pending 5, and then the deposit of order 3.

A few inputs need a decision. If a caller names the same group twice, its deposits would be listed twice, so I apply `distinct()` and the first mention sets the position. An empty list of groups gives an empty page, which is the literal meaning of the request, so I do not treat it as an error. If both status checks were ever true for one deposit, it would appear in both groups, which is what the two independent filters do today, so I leave that alone. A group with no deposits contributes nothing, which makes the two `isNotEmpty()` checks unnecessary.

The nested `DepositsAdapter` still receives `limit`, and it probably cuts the list after that many rows. If so, the chosen order also decides which deposits survive the cut, which is a reasonable effect for a screen that puts active deposits first. I also still have to check that `DepositsAdapter` draws a `Loaded` deposit sensibly when its status is neither pending nor active, since this adapter has never passed it one. Only a screen that asks for `OTHER` can run into that. The header comment describes the fixed split and order, so it has to describe the configurable groups instead.

A test should bind the example page and compare the `items` of the holder's nested adapter. It should pin the default result first, because existing screens depend on it. After that it should cover the reversed order with `OTHER` at the end, a single group such as `ACTIVE` alone, and a repeated group that must not duplicate rows.

@@ -1,9 +1,9 @@
 /*
  * Shows deposit pages in a list, where each page holds its own nested list of deposits. Each
  * page's holder owns one DepositsAdapter, which gets sourceName, limit and a click callback that
- * passes clicks on to onItemClick. On bind, the page's deposits are split into pending and active
- * groups and wrapped as Loaded states. Pending come before active, and the nested adapter's items
- * are then replaced and fully redrawn.
+ * passes clicks on to onItemClick. On bind, the page's deposits are split into the groups named by
+ * visibleGroups, in that order, and wrapped as Loaded states. By default pending come before active
+ * and other deposits are left out. The nested adapter's items are then replaced and fully redrawn.
  */
 package com.bank
 
@@ -17,7 +17,8 @@
 class DepositPagesAdapter(
     private val sourceName: String?,
     private val limit: Int?,
-    private val onItemClick: ReceiverDispatchFunction
+    private val onItemClick: ReceiverDispatchFunction,
+    private val visibleGroups: List<DepositGroup> = listOf(DepositGroup.PENDING, DepositGroup.ACTIVE)
 ) : ListAdapter<DepositPage, DepositPagesAdapter.DepositPageViewHolder>(DepositPage.Companion.DepositPageDiffCallback) {
 
     inner class DepositPageViewHolder(
@@ -29,6 +30,15 @@
         val adapter = DepositsAdapter(sourceName, limit) { onItemClick.invoke(it) }
     }
 
+    /**
+     * Kinds of deposits a page can show. OTHER holds those that are neither pending nor active.
+     */
+    enum class DepositGroup {
+        PENDING,
+        ACTIVE,
+        OTHER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositPageViewHolder {
         val binding = DepositPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DepositPageViewHolder(binding)
@@ -38,21 +48,18 @@
         val item = getItem(position)
         holder.binding.rvDeposits.adapter = holder.adapter
 
-        // Deposits that are neither active nor pending are dropped from the page.
-        // Both groups keep the bank's display order of the deposits.
-        val activeDeposits = item.depositItems.filter { it.isStatusActive() }.sortedBy { it.order }
-        val pendingDeposits = item.depositItems.filter { it.isStatusPending() }.sortedBy { it.order }.toMutableList()
-
-        // Pending deposits are listed before active ones
-        val state = buildList {
-            // For a page with pending order 5 and active orders 2 and 1, the list becomes pending
-            // 5, active 1, active 2.
-            if (pendingDeposits.isNotEmpty()) {
-                addAll(pendingDeposits.map { DepositsState.Loaded(it) })
-            }
-            if (activeDeposits.isNotEmpty()) {
-                addAll(activeDeposits.map { DepositsState.Loaded(it) })
-            }
+        // Deposits that belong to none of the visible groups are dropped from the page.
+        // Each group keeps the bank's display order of the deposits.
+        val state = visibleGroups.distinct().flatMap { group ->
+            // With the default groups, a page with pending order 5 and active orders 2 and 1
+            // becomes pending 5, active 1, active 2.
+            item.depositItems.filter { deposit ->
+                when (group) {
+                    DepositGroup.PENDING -> deposit.isStatusPending()
+                    DepositGroup.ACTIVE -> deposit.isStatusActive()
+                    DepositGroup.OTHER -> !deposit.isStatusPending() && !deposit.isStatusActive()
+                }
+            }.sortedBy { it.order }.map { DepositsState.Loaded(it) }
         }
 
         // The whole list is swapped with no diffing, so every row is redrawn on each bind.
